The allow button, the deny button and the two link-menu rows of the Ghostty dialogs each carry their own copy of the code that remembers a click handler and rebuilds it when the state or request changes. The two rows also repeat the same long text call. A correction to one copy is easily missed in the others, and the result would be a stale handler or rows that no longer match. Each rule should exist once and serve every dialog body. Layout, labels and click behaviour must stay exactly as they are today.

The `invoke` method picks a dialog body by `classId`, and four places in those bodies need a click handler. Each one calls `gapComposer.changed(state)` and `gapComposer.changedInstance(request)`, reads `gapComposer.rememberedValue()`, compares it with `empty`, and stores a new `GhosttyDialogsLambda1` when needed. The four copies differ only in the local variable names and in the variant number: 4 for allow, 3 for deny, 1 for opening the link and 2 for copying it.

The repetition matters because the sequence is delicate. The two checks are joined with `or` and not `||`, and the existing comment gives the reason: each call reads its own slot, so skipping one shifts the reads that follow. That comment stands only in the allow branch, while the other three copies depend on the same fact in silence. Someone who tidies the deny branch into `||` gets no warning at that spot.

The two checks are also not interchangeable. `state` goes through `changed`, while `request` goes through `changedInstance`, which probably compares by identity and not by equality. With four copies, one of them could swap the calls and still compile, and the fault would show up only as a handler that is rebuilt too often or not often enough. If the pair is written once, the choice is made once for all four handlers.

The link rows carry a second kind of repetition. Both call `TextKt.Text_Nvy7gAk` with the same twenty-one arguments, apart from the text and the click handler inside the modifier. That includes the full-width modifier, the 12.0f of vertical padding and the 262140 at the end. Changing the padding for one row and forgetting the other would make the menu uneven, and nothing in the code ties the two calls together.

I therefore want two private members. `rememberClickHandler` owns the slot sequence and returns the handler as `() -> Unit`. `linkMenuRow` takes a text and a finished handler and emits one row. The dialog bodies keep what really differs between them, namely the variant number, the comment that explains it and the label resource.

`rememberClickHandler` takes a factory and not a variant number. Each place then still writes `GhosttyDialogsLambda1(state, request, 4)` or its equivalent in full, with the literal passed straight to the constructor as it is now. The comment about what variant 4 or 3 does stays directly above the call it describes. A numeric parameter would force the helper to commit to a type for that constructor argument, which gains nothing here.

The factory returns `Any`, and the helper casts the remembered value to `() -> Unit` on return. This mirrors the present code, where the remembered value is cast only after it has been read or stored. The cast moves from four places to one. I make the helper `inline`, because otherwise each run of a body would allocate a closure over `this` just to ask whether a handler is needed, even when the remembered one is still good.

Slot order is the main thing to protect. In each place the helper performs the same composer calls in the same order: the state check, the request check, the read, and possibly the write. For the rows, the text lookup still comes before the handler, because `text` and `text1` are resolved in the body before `rememberClickHandler` runs. I pass the resolved text into `linkMenuRow` rather than the resource partly for this reason, and partly because it keeps the row free of lookups.

Take the allow body on its first composition. Today `rememberedValue()` returns `Composer.Empty`, so `onClick === empty` holds, a variant 4 handler is built, and `updateRememberedValue` stores it. With the helper, the same read gives `Composer.Empty`, the comparison holds, the factory produces the same variant 4 handler, and it is stored in the same slot. The `function` local ends up with an equivalent value, so the code after it needs no adjustment.

Now take a recomposition of the link menu in which `state` is the same object but `request` is a new one. For the open row, `changed(state)` gives false and `changedInstance(request)` gives true, so `invalid` is true and a new variant 1 handler replaces the old one. The copy row repeats this with its own slots and gets a new variant 2 handler. Both results are the same under the helper. If neither value has changed, both rows get back the handlers they already hold.

I considered computing a single `invalid` for the whole link menu and sharing it between the rows. It would save two checks, but it would also change how many slots the body uses, and it would not help the buttons at all. The present comment says that each row has its own remembered slot, and I prefer to keep that property. Simple independent handlers are worth more than two cheap comparisons.

I also considered folding the allow and deny branches into one. They look alike, but each has its own cached content, `allowButtonContent` and `denyButtonContent`, which is filled on first use. Merging them would mean passing both the reading and the writing of those properties around, and the result would be harder to follow than two short branches. Sharing only the handler logic removes the part that can go subtly wrong.

The comments have to move with the code they explain. The note about the non-short-circuiting `or` and the one about `Composer.Empty` belong in the handler helper, and the `empty` local at the top of `invoke` goes away because nothing else needs it. The remark that the clickable comes before the padding, so that the 12 of padding lies inside the clickable area, belongs on `linkMenuRow`. The notes about what each variant does stay in the bodies.

A test should pin down behaviour rather than structure. Recomposing with the same `state` and `request` must keep the same handler instance, and replacing either of them must produce a new one that acts on the new value. Each of the four controls must still trigger its own variant, since a swapped 3 and 4 would compile without complaint. For the menu, a tap within the vertical padding of either row must still count as a click on that row, and the open row must still come before the copy row.

@@ -35,9 +35,6 @@
     public val classId: Byte,
 ) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
-        // rememberedValue returns Composer.Empty for a slot never written, so comparing against it
-        // detects the first composition.
-        val empty = Composer.Empty
         when (classId.toInt()) {
             0 -> {
                 // With changed = 2, parametersChanged is false and flags is 0, so shouldExecute
@@ -47,18 +44,9 @@
                 val flags = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    // The Boolean or does not short-circuit, so both changed calls always run.
-                    // Each reads its own slot, and skipping one would shift the slot reads that
-                    // follow.
-                    val invalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var onClick = gapComposer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        // GhosttyDialogsLambda1 variant 4 clears the dialog and answers the
-                        // clipboard read with true.
-                        onClick = GhosttyDialogsLambda1(state, request, 4)
-                        gapComposer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
+                    // GhosttyDialogsLambda1 variant 4 clears the dialog and answers the clipboard
+                    // read with true.
+                    val function = rememberClickHandler(gapComposer) { GhosttyDialogsLambda1(state, request, 4) }
                     // Created on first use and stored in allowButtonContent, so all compositions
                     // share one content lambda.
                     var content = allowButtonContent
@@ -77,15 +65,9 @@
                 val flags = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    val invalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var onClick = gapComposer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        // Variant 3 answers the read with false. Apart from that, the deny button
-                        // mirrors the allow button and has its own cached denyButtonContent.
-                        onClick = GhosttyDialogsLambda1(state, request, 3)
-                        gapComposer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
+                    // Variant 3 answers the read with false. Apart from that, the deny button
+                    // mirrors the allow button and has its own cached denyButtonContent.
+                    val function = rememberClickHandler(gapComposer) { GhosttyDialogsLambda1(state, request, 3) }
                     var content = denyButtonContent
                     if (content == null) {
                         val lambda = ComposableSingletonsStunScreenLambda4(14)
@@ -127,53 +109,18 @@
                         gapComposer,
                         0,
                     )
-                    // Both rows start at full width, so the click target spans the dialog. The
-                    // clickable comes before the padding, so the 12 of vertical padding lies
-                    // inside the clickable area.
-                    val fillWidth = SizeKt.FillWholeMaxWidth
                     // Each row has its own remembered slot. Variant 1 clears the dialog and opens
                     // the link.
-                    val invalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var openLink = gapComposer.rememberedValue()
-                    if (invalid || openLink === empty) {
-                        openLink = GhosttyDialogsLambda1(state, request, 1)
-                        gapComposer.updateRememberedValue(openLink)
-                    }
-                    TextKt.Text_Nvy7gAk(
-                        text,
-                        GridKt.`padding_VpY3zN4$default`(
-                            ImageKt.`clickable_oSLSa3U$default`(fillWidth, false, null, null, openLink as () -> Unit, 15),
-                            0.0f,
-                            12.0f,
-                            1,
-                        ),
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262140,
-                    )
+                    val openLink = rememberClickHandler(gapComposer) { GhosttyDialogsLambda1(state, request, 1) }
+                    linkMenuRow(text, openLink, gapComposer)
                     val text1 = GF16.stringResource(
                         String0_commonMainKt.`ghostty_copy_link$delegate`.value as StringResource,
                         gapComposer,
                         0,
                     )
-                    // Variant 2 clears the dialog and copies the URL. Like openLink, it is rebuilt
-                    // when state or request changes.
-                    val invalid1 = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var copyLink = gapComposer.rememberedValue()
-                    if (invalid1 || copyLink === empty) {
-                        copyLink = GhosttyDialogsLambda1(state, request, 2)
-                        gapComposer.updateRememberedValue(copyLink)
-                    }
-                    TextKt.Text_Nvy7gAk(
-                        text1,
-                        GridKt.`padding_VpY3zN4$default`(
-                            ImageKt.`clickable_oSLSa3U$default`(fillWidth, false, null, null, copyLink as () -> Unit, 15),
-                            0.0f,
-                            12.0f,
-                            1,
-                        ),
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262140,
-                    )
+                    // Variant 2 clears the dialog and copies the URL.
+                    val copyLink = rememberClickHandler(gapComposer) { GhosttyDialogsLambda1(state, request, 2) }
+                    linkMenuRow(text1, copyLink, gapComposer)
                     // Closes the node opened by startReusableNode, with the two text rows emitted
                     // above as its children.
                     gapComposer.end(true)
@@ -183,4 +130,37 @@
             }
         }
     }
+
+    // Returns the click handler remembered at the current position. A new one is built with create
+    // on the first composition and whenever state or request changes.
+    private inline fun rememberClickHandler(gapComposer: GapComposer, create: () -> Any): () -> Unit {
+        // The Boolean or does not short-circuit, so both changed calls always run. Each reads its
+        // own slot, and skipping one would shift the slot reads that follow.
+        val invalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
+        var onClick = gapComposer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot never written, so comparing against it
+        // detects the first composition.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            gapComposer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    // Emits one row of the link menu. The row starts at full width, so the click target spans the
+    // dialog. The clickable comes before the padding, so the 12 of vertical padding lies inside
+    // the clickable area.
+    private fun linkMenuRow(text: String, onClick: () -> Unit, gapComposer: GapComposer) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            GridKt.`padding_VpY3zN4$default`(
+                ImageKt.`clickable_oSLSa3U$default`(SizeKt.FillWholeMaxWidth, false, null, null, onClick, 15),
+                0.0f,
+                12.0f,
+                1,
+            ),
+            0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262140,
+        )
+    }
 }
